The retry path of the start tests moves on from the splash differently from how a start does. After a failed version check and a retry, the test opens the next screen by hand: the splash is never left, the new screen is not given time to settle, and only one screen is followed. A start, by contrast, leaves each screen, waits for the next one to settle and keeps going. The retry should carry on exactly as a start would, so both paths test the same behaviour. The retry test should also check that the retry button is shown and that the screen is the splash.

The start helper does two jobs in one body. First it plays the system's part at launch: it opens the launcher intent, prints that screen, and runs the link service that the launcher activity started. Then it steps through whatever comes next. For each started intent it leaves the current screen and opens the next one. It waits until that screen has settled, prints it, and takes the intent that screen started as the next one to open. The settling condition is a single lambda. It holds when another screen has been started, when a dialog is showing, when the screen is not the splash at all, or when the splash shows its retry button. The started intent comes out of the lambda through a one-element array.

The retry test reaches the same kind of moment a second time. After the check fails, the backend comes back and the retry button is clicked. The splash then starts the next screen again. At that point the test does not reuse the stepping loop. It opens the intent from Screens.waitForStart() directly and prints it. So the splash is never left, the newly opened screen is not waited on, and if that screen started another one, nothing would follow it. The retry path is being tested with weaker stepping than the start path, even though the README's start command and the deep link tests both rely on the loop.

The cause is that the loop is welded to the launch part of start and cannot be called on its own. Starting from an activity that is already open, with an intent it has just started, is exactly what the loop does after its first step, but no entry point exposes that. I want to pull the stepping out into its own method that takes the current screen and the next intent. start will then end by handing the launcher screen and the first started intent to it, and the retry test will hand it the splash and the intent from waitForStart().

I also want the settling wait in a method of its own. It takes the screen and returns the intent that screen started, or null. That keeps the array hack in one small place, with a name and a comment saying what "settled" means here. The stepping loop then reads as: leave, open, settle, print, go on. The lambda's capture needs an effectively final variable. Inside the wait method that is simply its parameter, so the separate current local in the loop is no longer needed.

One alternative is to leave start alone and give the retry test its own copy of the loop. That doubles the settling condition, and the two copies could drift apart, which is the very thing the test should guard against. Another alternative is to call start again after the retry with the splash's intent. That is wrong too: it would reopen a launcher screen and run the link service a second time, which is not what happens when a user taps retry. Passing the already open splash into the shared loop is the honest model.

The loop keeps its current order. It leaves before opening, settles before printing, and the printed screen is the one returned. Printing the first screen and running the service stay in start, before the loop, so the output of the start command does not change. When the next intent is null, the loop returns the screen it was given and prints nothing more. This matters for the retry test: the splash was already printed by start when the check failed, and it must not appear twice.

Here is the retry test under the present lines. The backend is stopped, start opens the launcher screen and follows to the splash. The splash settles because its retry button is shown, so nextStarted is null and start returns the splash. After the click, waitForStart() yields the intent for home. The test opens home and prints it, with the splash still not left. Under the new lines, the loop leaves the splash, opens home and waits. Home is not a SplashActivity, so the condition holds at once. Whatever nextStarted returns becomes the next intent. If that is null, as the present test already assumes by checking only one screen, the loop prints home and returns it, and the HomeActivity check passes as before.

The supported-version case goes through the same stepping as today. The launcher screen is printed, and the service runs. The first started intent goes into the loop, which leaves the launcher screen, opens the splash and waits until the splash starts the next screen. Then it opens home, which settles at once and starts nothing, and returns home. That is the same sequence of opens, leaves, waits and prints the inline loop produced. Likewise the unsupported case stops on the splash once its update dialog shows, because settling then returns null.

The deep link tests call StartApp.start(StartApp.launcher()) and expect the login screen back. The signature and the behaviour of start stay as they are, so that call compiles and returns what it does now. The new loop and wait methods can be package-private or private. Nothing outside needs them, so I make them private alongside isShown and print.

For the retry test I also want to sharpen what it pins down, since it is now the test of the shared loop starting from an open screen. Before the click it should assert that start stopped on a SplashActivity and that the retry button itself is shown. The shown button is the condition the settling wait relies on to stop on the splash. Right now the test only checks the communication error text in the splash container. If the splash ever showed the text but not the button, the wait would hang until its timeout rather than fail clearly. After the retry it asserts, as today, that the last screen reached is home.

One edge case is waitForStart() returning null if the splash never starts anything after the retry. The loop then returns the splash unchanged, and the HomeActivity assertion fails with an assertion error rather than a null pointer from opening a null intent. That is an improvement in the failure mode, not a loosened check. Leaving the splash is probably safe under Robolectric, because start already leaves every screen it moves past in the same way.

The comments must follow the code. The class comment lists the retry view among the start path's outcomes, and it should now say that a retry carries on to home as a start would. The comment on start currently describes the per-screen stepping in detail. That description moves to the loop method, and start's comment names the launcher activity, the link service and the screens that follow. The settling rule gets a short comment on the wait method, because that is where the condition now lives.

@@ -35,7 +35,8 @@
 /**
  * The start command (README, "Start"): the app started from its launcher against the replacement
  * backend, printing each screen it reaches with its visible texts. Also the start path's tests:
- * home when the version is supported, the update dialog when not, the retry view when the check fails.
+ * home when the version is supported, the update dialog when not, the retry view when the check fails,
+ * from which a retry carries on to home as a start would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -87,10 +88,12 @@
 
         Activity splash = start(launcher());
 
+        assertTrue(splash instanceof SplashActivity);
         assertTrue(Screens.visibleTexts(splash.findViewById(R.id.splash_container)).contains(splash.getString(R.string.error_communication)));
+        assertTrue(isShown(splash.findViewById(R.id.btn_retry_ok)));
         server = Screens.startBackend();
         splash.findViewById(R.id.btn_retry_ok).performClick();
-        assertTrue(print(Screens.open(Screens.waitForStart())) instanceof HomeActivity);
+        assertTrue(follow(splash, Screens.waitForStart()) instanceof HomeActivity);
     }
 
     /** The intent the home screen's launcher icon sends. */
@@ -101,24 +104,39 @@
 
     /**
      * Starts the app with this intent as the system would: the launcher activity, the link service
-     * it starts, then each screen that follows once the one before it has settled (the splash waits
-     * for its version check). Prints every screen; returns the last.
+     * it starts, then the screens that follow it. Prints every screen; returns the last.
      */
     static Activity start(Intent intent) {
         Activity screen = print(Screens.open(intent));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(DeepLinkingService.class, service).create().startCommand(0, 1);
-        Intent next = Screens.nextStarted();
+        return follow(screen, Screens.nextStarted());
+    }
+
+    /**
+     * Follows the screens from this open one as the system would, starting with next: each is opened
+     * once the one before it is left, and the one it starts once it has settled. Prints every screen
+     * it opens; returns the last, or this one when next is null.
+     */
+    private static Activity follow(Activity screen, Intent next) {
         while (next != null) {
             Screens.leave(screen);
-            Activity current = Screens.open(next);
-            Intent[] started = new Intent[1];
-            Screens.waitFor(() -> (started[0] = Screens.nextStarted()) != null || !Screens.dialogTexts().isEmpty()
-                    || !(current instanceof SplashActivity) || isShown(current.findViewById(R.id.btn_retry_ok)));
-            screen = print(current);
-            next = started[0];
+            screen = Screens.open(next);
+            next = settle(screen);
+            print(screen);
         }
         return screen;
+    }
+
+    /**
+     * Waits until this screen has settled: it started another, shows a dialog, or is not the splash,
+     * or is the splash and its version check has ended in the retry view. Returns what it started, or null.
+     */
+    private static Intent settle(Activity screen) {
+        Intent[] started = new Intent[1];
+        Screens.waitFor(() -> (started[0] = Screens.nextStarted()) != null || !Screens.dialogTexts().isEmpty()
+                || !(screen instanceof SplashActivity) || isShown(screen.findViewById(R.id.btn_retry_ok)));
+        return started[0];
     }
 
     private static boolean isShown(View view) {
